The module status codes and module names are loose constants, so code holding a value read from a record cannot ask what it means. Nothing here says which status codes mean running, finished or failed. The numbers do not help either, since failures sit right beside an in-progress code. Nor can code ask whether a module name is a performance report or a plain listing.

Make it possible to go from a status code to its phase of work, and from a module name to its kind, with unknown values rejected clearly. All existing constants and their values must stay as they are.

The status block gives each module state an int, and its comment says only that the codes run in steps of 100 from 0 to 900. That is enough to write a status, because the writer picks a constant by name. It is not enough to read one. Code that gets an int back from a record has to compare it with the right constants one by one, and nothing beside the constants says which of them belong together.

The numbering makes this worse than it looks. MOD_SYNC_FAILURE is 600 and MOD_JOB_MONITOR_FAILURE is 700, but the next code, 800, is MOD_INC_FETCH_INPROGRESS_WITH_FULLFETCH. Somebody who sees two failures in a row and writes a comparison such as status >= 600 takes a fetch in progress for a failure, and 900, asynchronous jobs that have been initiated, as well. The even spacing suggests bands that do not exist.

The module names have a similar gap. "Accounts", "Campaigns" and "AdGroups" are plain listings, while the six names ending in "Performance" are report modules. The only trace of that division is the wording of the strings. A caller that wants to treat reports differently either lists six names or tests for the suffix, and the suffix test ties behaviour to a display text.

Several classes of the connector implement this interface, among them the schedule tasks, the connector itself and the module info class. They probably each do their own comparisons against these constants, though that still has to be checked. Whatever they do, the knowledge of which code means what belongs next to the codes, where a person adding one sees it.

So I want two enums: BingAdsModuleStatus, which ties each code to a phase, and BingAdsModule, which ties each name to whether it is a report. The phase is an enum of its own, BingAdsModulePhase, with NOT_STARTED, RUNNING, COMPLETED and FAILED. I prefer that to a row of boolean methods, because a single phase value makes it impossible for a status to count as both running and failed.

The obvious alternative is to replace the int and String constants with the enums. I reject it. The implementing classes inherit the constants by simple name, and the values probably sit in saved records too. The constants are literals, so today they can serve as case labels, and they must keep doing so. The enums therefore take their values from the constants and leave them untouched, which also means that no number or name is written down twice.

Another route is static methods directly on the interface, for example one that answers whether a status is a failure. Those need Java 8, and a static interface method is not inherited by implementing classes, so the convenience the interface offers for its constants would not carry over. Nested enums work on older language levels, and implementing classes inherit the type names just as they inherit the constants. That inheritance is also why I put BingAds in each name: a bare Module or Status would more easily hide or clash with another type in an implementing class.

Most codes sort themselves into phases by their names. The one that needs thought is MOD_ASYNC_JOBS_INITIATED_STATUS, 900. Initiating jobs is a finished action, but the module's data is not there until those jobs deliver, so I count it as RUNNING. The two incremental fetch codes say in progress in their names and go the same way, whether or not a full fetch preceded them. MOD_NOT_INITIATE_STATUS is the only code in NOT_STARTED.

Take 700 and 800 as examples. Under the present lines a reader can only test 700 against MOD_JOB_MONITOR_FAILURE, and a range test starting at 600 puts 800 in the same group. Under the new lines BingAdsModuleStatus.fromCode(700).getPhase() gives FAILED and fromCode(800).getPhase() gives RUNNING, and the caller needs to know neither number.

For names, take "AdGroups" and "AdGroup Performance". At present they are two unrelated strings. With the enum, BingAdsModule.fromName("AdGroups").isReport() is false and fromName("AdGroup Performance").isReport() is true. The match is exact, so "adgroups" is not accepted. These strings act as identifiers, and a lenient match would hide a caller that passes the wrong thing.

An unknown value needs a definite answer. A code such as 150 matches nothing, and returning null would move the failure to some later line, while falling back to NOT_STARTED might start work again on a module in an unexpected state. Both lookups throw IllegalArgumentException with the value in the message, which is how valueOf on any enum treats an unknown name. A null name ends there too, because the comparison is called on the enum's own string. No existing code meets this exception until it calls a lookup.

The lookups walk values() instead of keeping a map. There are ten statuses and nine modules, so a map would add static state for nothing. The ordinals of the status enum happen to follow the codes, but nobody should store them. getCode and getModuleName give the values to write, and the interface comment should say that the plain constants remain the form to store.

The real maintenance risk is a new code added to the ints but forgotten in the enum, since fromCode would then reject a legitimate value. The comment on the status block should say that a new code needs an entry there too, and that the number itself does not tell the phase. I also want a short comment at the point where the names turn from listings to reports, so that a new module lands in the right group. The run codes below the names, such as BINGADS_ACT_MOD_RUNPOLL_SUCCESS, are a separate set with small numbers, and I leave them alone; fromCode rejects 1, 2 and 3, though 0 is also a valid status code, so the two sets must not be mixed.

A test should pin the phase of all ten codes and the report flag of all nine names, and check that each goes through its lookup and back unchanged. It should also collect the int fields starting with MOD_ by reflection and require fromCode to accept every one, which catches the forgotten entry. Finally it should confirm that 150, "adgroups" and null are refused with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * and module names. The schedule variable names must stay equal to the literal strings used by the
  * task classes and the schedule detail arrays, or scheduled runs will not find their connection
  * id.
+ *
+ * The module status codes and module names also exist as enums, which turn a value read from a
+ * record back into its meaning. The enums take their values from the plain constants, and the
+ * plain constants remain the form to store.
  */
 package com.zoho.reports.connector.bingads;
 
@@ -76,7 +80,15 @@
     int ACCOUNTS_TOBE_DELETED = 2;
 
     /**
-     * Module status codes, spaced in steps of 100 from 0 to 900.
+     * The phases of work on a module. Every module status code belongs to exactly one of them.
+     */
+    enum BingAdsModulePhase {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED
+    }
+
+    /**
+     * Module status codes, spaced in steps of 100 from 0 to 900. The size of a code does not tell
+     * its phase; BingAdsModuleStatus does, and a new code needs an entry there as well.
      */
     int     MOD_NOT_INITIATE_STATUS =                         0;
     int     MOD_INC_FETCH_INPROGRESS_WITHOUT_FULLFETCH =    100;
@@ -89,15 +101,105 @@
     int     MOD_INC_FETCH_INPROGRESS_WITH_FULLFETCH =       800;
     int     MOD_ASYNC_JOBS_INITIATED_STATUS =               900;
 
+    /**
+     * The module status codes, each with the phase it stands for.
+     */
+    enum BingAdsModuleStatus {
+        NOT_INITIATED(MOD_NOT_INITIATE_STATUS, BingAdsModulePhase.NOT_STARTED),
+        INC_FETCH_WITHOUT_FULLFETCH(MOD_INC_FETCH_INPROGRESS_WITHOUT_FULLFETCH, BingAdsModulePhase.RUNNING),
+        IMPORTED(MOD_IMPORTED_STATUS, BingAdsModulePhase.COMPLETED),
+        INITIAL_FAILURE(MOD_INITIAL_FAILURE, BingAdsModulePhase.FAILED),
+        SYNC_INPROGRESS(MOD_SYNC_INPROGRESS, BingAdsModulePhase.RUNNING),
+        SYNCED(MOD_SYNC_STATUS, BingAdsModulePhase.COMPLETED),
+        SYNC_FAILURE(MOD_SYNC_FAILURE, BingAdsModulePhase.FAILED),
+        JOB_MONITOR_FAILURE(MOD_JOB_MONITOR_FAILURE, BingAdsModulePhase.FAILED),
+        INC_FETCH_WITH_FULLFETCH(MOD_INC_FETCH_INPROGRESS_WITH_FULLFETCH, BingAdsModulePhase.RUNNING),
+        ASYNC_JOBS_INITIATED(MOD_ASYNC_JOBS_INITIATED_STATUS, BingAdsModulePhase.RUNNING);
+
+        private final int code;
+        private final BingAdsModulePhase phase;
+
+        BingAdsModuleStatus(int code, BingAdsModulePhase phase) {
+            this.code = code;
+            this.phase = phase;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public BingAdsModulePhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number that is not a module status code.
+         */
+        public static BingAdsModuleStatus fromCode(int code) {
+            for (BingAdsModuleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown module status code: " + code);
+        }
+    }
+
     String BINGADS_ACCOUNTS = "Accounts";
     String BINGADS_CAMPAIGNS = "Campaigns";
     String BINGADS_ADGROUPS = "AdGroups";
+    /**
+     * The modules from here on are performance reports; the ones above are plain listings.
+     */
     String BINGADS_ACCOUNT_PERFORMANCE = "Account Performance";
     String BINGADS_CAMPAIGN_PERFORMANCE = "Campaign Performance";
     String BINGADS_ADGROUP_PERFORMANCE = "AdGroup Performance";
     String BINGADS_AD_PERFORMANCE = "Ad Performance";
     String BINGADS_DESTINATION_URL_PERFORMANCE = "Destination URL Performance";
     String BINGADS_GEOGRAPHIC_PERFORMANCE = "Geographic Performance";
+
+    /**
+     * The modules by name, each marked as a performance report or a plain listing.
+     */
+    enum BingAdsModule {
+        ACCOUNTS(BINGADS_ACCOUNTS, false),
+        CAMPAIGNS(BINGADS_CAMPAIGNS, false),
+        ADGROUPS(BINGADS_ADGROUPS, false),
+        ACCOUNT_PERFORMANCE(BINGADS_ACCOUNT_PERFORMANCE, true),
+        CAMPAIGN_PERFORMANCE(BINGADS_CAMPAIGN_PERFORMANCE, true),
+        ADGROUP_PERFORMANCE(BINGADS_ADGROUP_PERFORMANCE, true),
+        AD_PERFORMANCE(BINGADS_AD_PERFORMANCE, true),
+        DESTINATION_URL_PERFORMANCE(BINGADS_DESTINATION_URL_PERFORMANCE, true),
+        GEOGRAPHIC_PERFORMANCE(BINGADS_GEOGRAPHIC_PERFORMANCE, true);
+
+        private final String moduleName;
+        private final boolean report;
+
+        BingAdsModule(String moduleName, boolean report) {
+            this.moduleName = moduleName;
+            this.report = report;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public boolean isReport() {
+            return report;
+        }
+
+        /**
+         * Matches the name exactly; throws IllegalArgumentException if no module has it.
+         */
+        public static BingAdsModule fromName(String moduleName) {
+            for (BingAdsModule module : values()) {
+                if (module.moduleName.equals(moduleName)) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("Unknown module name: " + moduleName);
+        }
+    }
 
     int BINGADS_ACT_MOD_RUNPOLL_SUCCESS = 2;
     int BINGADS_ACT_MOD_RUNIMPORT_COMPLETED = 3;
